The account-screen tests check what a refused submit shows, but not what it leaves behind. A refused registration or password reset could still create a user record or send a mail on the stub server, or close the screen, and no test would notice. The success checks for registration and password reset also take whatever entry is last on the shared server, so a record left by an earlier test could pass for the new one. The tests should prove three things: a refusal changes nothing on the server, a refusal keeps the screen open, and a success adds exactly one new entry.

The test class drives three screens against a stub server that all tests share. For refusals it checks the toast text, and in two places it checks that `nextStarted()` returns null. For successes it checks the stored user row, the server's user or mail list, and which activity starts next. The header comment promises that a failure leaves the screen usable and that the tests check lasting effects. The refusal paths only partly keep that promise.

In `resetMailsRegisteredAddresses`, the refused cases are an empty name, phone numbers, a plain name and an unknown address. After them the test only asserts that no screen started. If one of those paths sent a mail anyway, for example a reset mail to nobody@example.com, nothing would fail. The success check then reads `server.mails().get(server.mails().size() - 1)` and compares its `to` and `kind`. That is weaker than it looks. If the stub server had already recorded a reset mail to tester@example.com before this test, and the screen sent nothing this time, the last entry would still match and the test would pass. The reg1 e-mail case already avoids this: it counts the mails before submitting and asserts `mails + 1`. The reset test should work the same way.

`reg1RegistersPhoneAndMailsEmail` has the matching gap for users. The refused registration of 13800138000 checks only the toast. It does not check that the user list stayed the same, that no screen started, or that the screen is still open. The next line submits on the same activity, so the screen must stay open for that to work. After the successful phone registration, the test takes the last user in `server.users()`. If nothing was appended, the last user would be some older record. Its `mobile` would almost certainly differ, so the check would fail for the wrong reason instead of reporting the real problem.

The Log1 test submits five invalid inputs in a row on one screen. After them it asserts only that no activity was started, although the success path afterwards asserts `a.isFinishing()`. Checking the opposite after the refusals costs one line and pins down the behaviour the header describes.

My plan is to count before acting and compare after, which the file already does for reg1 e-mail. In the reset test I count the mails when the screen opens. After the last refusal I assert the count is unchanged, the screen is not finishing, and nothing started. The success then has to add exactly one mail, and the test reads it by that index. In reg1 I count the users before the refused submit. After it I assert the count is unchanged, `nextStarted()` is null and the screen is not finishing. After the success I assert `users + 1` and read the record at index `users` instead of the last one.

Two tests now need "exactly one new mail since I counted, give it to me", so I add a small helper that asserts the size and returns the entry at the old count. The reg1 e-mail block then loses its inline size assertion and its `get(mails)`. Its comment about counting before submitting stays true. I make the helper an instance method. The tests reach `server` from instance methods, and I would rather not assume the field is static, even though the static `reset` helper can call `toast()` and `until()`.

The `isFinishing` checks need `assertFalse`, so I add that static import next to the others. I could write `assertTrue(!a.isFinishing())` to avoid the import, but that reads badly and gives a worse failure message. The comments in the Log1 and reset tests say the refusals start nothing. They should now also say that the screen stays open and, for reset, that no mail is sent.

Take the reset case with two mails already on the server, the last one being an older reset mail to tester@example.com. Suppose the success path mails nothing. Today the test reads index 1, finds tester@example.com and "reset", and passes. With the new lines, `mails` is 2 when the screen opens, the size after the success is still 2 where 3 is expected, and the assertion fails on the count. Now suppose the unknown-address refusal wrongly mails nobody@example.com. Today the test passes. With the new lines, the unchanged-count check fails right after the refusals, at the place where the leak happened.

For reg1, suppose the stub server starts with three users and 13800138000 among them. The refused submit must leave three, and the successful 14700001111 must make four, with index 3 holding that mobile and the uid stored locally. If the refusal appended a user, the first count check would catch it. If the success appended nothing, the failure message would say the count was three where four was expected, instead of a confusing mobile mismatch.

All existing assertions stay as they are. Every check is tighter than before: no order, text or expected value changes, and no case is removed. The tests still depend only on the shared server's relative counts, so earlier tests that leave mails or users behind cannot affect them.

@@ -7,6 +7,7 @@
 package com.belvenix.mobile.zs.ntclient.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -39,9 +40,10 @@
 		assertEquals("请输入正确的手机号", submit(a, "12345", "123456"));
 		assertEquals(a.getString(R.string.password_not_null), submit(a, "13800138000", ""));
 		// A wrong password is refused by the server with its own message, and, like every case
-		// above, starts no screen.
+		// above, starts no screen and leaves this one open.
 		assertEquals("用户名或密码错误", submit(a, "13800138000", "bad"));
 		assertNull(nextStarted());
+		assertFalse(a.isFinishing());
 
 		// This success finishes the screen, opens MainActivity and stores the number as username
 		// and the server's uid "1" as user id.
@@ -56,16 +58,22 @@
 	@Test
 	public void reg1RegistersPhoneAndMailsEmail() throws Exception {
 		Reg1Activity a = open(Reg1Activity.class);
-		// 13800138000 already exists on the stub server, so registration is refused.
+		// 13800138000 already exists on the stub server, so registration is refused: no user is
+		// added, no screen starts and this one stays open for the next submit.
+		int users = server.users().size();
 		assertEquals("该账号已注册", submit(a, "13800138000", "abc123"));
+		assertEquals(users, server.users().size());
+		assertNull(nextStarted());
+		assertFalse(a.isFinishing());
 
 		assertEquals("注册成功", submit(a, "14700001111", "abc123"));
 		assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
 		MySQliteOpenHelper db = new MySQliteOpenHelper(a);
 		assertEquals("14700001111", db.getUsername());
-		// The new record is the last in the server's user list, and its uid must match the stored
-		// user id.
-		Map<String, Object> u = server.users().get(server.users().size() - 1);
+		// Exactly one record is added, found by the count taken above, and its uid must match the
+		// stored user id.
+		assertEquals(users + 1, server.users().size());
+		Map<String, Object> u = server.users().get(users);
 		assertEquals("14700001111", u.get("mobile"));
 		assertEquals(u.get("uid"), db.getUserid());
 
@@ -76,11 +84,19 @@
 		// earlier tests left on the shared server.
 		int mails = server.mails().size();
 		assertEquals("邮箱验证邮件发送成功，请查收！", submit(a, "reg1@example.com", "abc123"));
-		assertEquals(mails + 1, server.mails().size());
-		Map<String, Object> mail = server.mails().get(mails);
+		Map<String, Object> mail = newMail(mails);
 		assertEquals("reg1@example.com", mail.get("to"));
 		assertEquals("confirm", mail.get("kind"));
 		assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+	}
+
+	/**
+	 * Checks that exactly one mail reached the stub server since {@code before} mails were counted,
+	 * and returns it.
+	 */
+	private Map<String, Object> newMail(int before) {
+		assertEquals(before + 1, server.mails().size());
+		return server.mails().get(before);
 	}
 
 	/**
@@ -98,20 +114,25 @@
 	@Test
 	public void resetMailsRegisteredAddresses() throws Exception {
 		ResetActivity a = open(ResetActivity.class);
+		// Counted before the refusals, none of which may send a mail.
+		int mails = server.mails().size();
 		assertEquals(a.getString(R.string.username_not_null), reset(a, ""));
 		// Phone numbers get the same refusal whether registered or not, and a plain name fails the
 		// e-mail format check.
 		assertTrue(reset(a, "13800138000").startsWith("平台暂不支持通过手机号码找回密码"));
 		assertEquals("请输入正确的邮箱地址", reset(a, "tester"));
 		assertTrue(reset(a, "18200001111").startsWith("平台暂不支持通过手机号码找回密码"));
-		// An unknown address is refused by the server and starts nothing.
+		// An unknown address is refused by the server, starts nothing and sends no mail, and the
+		// screen stays open.
 		assertEquals("该邮箱未注册", reset(a, "nobody@example.com"));
 		assertNull(nextStarted());
+		assertEquals(mails, server.mails().size());
+		assertFalse(a.isFinishing());
 
-		// A registered address gets a reset mail recorded by the stub server, and then
+		// A registered address gets exactly one reset mail recorded by the stub server, and then
 		// MainActivity opens.
 		assertEquals("重置密码邮件已发送，请查收", reset(a, "tester@example.com"));
-		Map<String, Object> mail = server.mails().get(server.mails().size() - 1);
+		Map<String, Object> mail = newMail(mails);
 		assertEquals("tester@example.com", mail.get("to"));
 		assertEquals("reset", mail.get("kind"));
 		assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
